The route picture stretches routes out of shape. Longitude and latitude are each squeezed onto the full usable width and height of the view. In a 200 by 100 view, a route about as wide as it is tall on the ground is drawn more than four times as wide as tall. A degree of longitude is also treated like a degree of latitude, at any latitude.

A route made of several identical points gets no usable coordinates.

The route should keep its shape on the ground, be centred, and fill the view as far as its proportions allow. Coinciding points should show just the start marker, like a single point.

Today initPath takes the longitude span and the latitude span of the kept points and uses the larger of them as a common divisor for both axes. So far that looks shape-preserving. Then it multiplies the longitude fraction by newWidth and the latitude fraction by newHeight. The unit square of degrees is therefore stretched onto the usable rectangle. In any view that is not square, one axis is inflated relative to the other. The doc comment claims the route keeps its shape, and in pixels it does not.

The existing example shows this: startPointWidth 20, a 200 by 100 view, and the points (52.0, 7.0) and (52.5, 8.0). Padding is 10 and the usable area is 190 by 90. The spans are 1.0 and 0.5, so the divisor is 1.0. x runs from 5 to 195 and y from 95 to 50. After the offset of -22.5, y runs from 72.5 to 27.5. The route is drawn 190 pixels wide and 45 high, a ratio of about 4.2.

On the ground the ratio is quite different. At a latitude around 52 degrees, a degree of longitude covers only about 0.61 of the distance of a degree of latitude. The real east-west extent is roughly 0.61 against a north-south extent of 0.5, a ratio of about 1.2. The picture is off by more than a factor of three. Both causes add up: the per-axis stretch, and the missing latitude correction.

A second weakness is the degenerate route. When the parser returns two or more points that all coincide, both spans are zero. maxLatLng is then built from zeros and both percentages become 0/0, which is NaN. NaN coordinates flow into moveTo, lineTo, the min and max tracking, the offsets and finally the marker bounds. Whatever onDraw then does with NaN bounds, it is probably nothing sensible. The single-point branch already does the right thing for this situation, but it only triggers on points.size() == 1.

For the projection, I multiply longitude differences by the cosine of the middle latitude, (maxLatitude + minLatitude) / 2. This is a local equirectangular projection. For the extents these routes cover, it matches the shape a map shows closely enough. I considered a full Mercator transform with the log-tangent of latitude, but it buys nothing at this scale and makes the arithmetic harder to follow. The latitude filter keeps every point within -89 to 89, so the cosine stays positive and the factor never reaches zero.

For the scaling, I want a single pixel-per-unit scale for both axes. It is the smaller of newWidth divided by the projected width and newHeight divided by the projected height. That is the usual fit-inside rule: the route fills the usable area along one axis and is centred along the other. A route that runs due north or due east has a zero span on one axis. Since newWidth is an int and the span a double, the division gives positive infinity rather than throwing, and Math.min picks the other axis. Only when both spans are zero is there nothing to scale, which is the degenerate case above. So the branch condition becomes points.size() == 1 or both projected spans zero.

Once the scale is known, the route's pixel size is known up front: widthLatLng times scale by heightLatLng times scale. I can therefore place the origin directly. It is padding / 2 plus half of the leftover width, and padding / 2 plus half of the leftover height. Each point maps to originX plus its projected longitude offset times scale. Its y is originY plus routeHeight minus its latitude offset times scale, which keeps north up.

This removes the old two-pass approach of tracking minX, maxX, minY and maxY and then shifting the path and the start point with path.offset. I considered keeping that shift and only changing the per-point formula. But with the size known beforehand, the shift is bookkeeping that can only drift out of step with the projection. The start point now comes out of the same formula as the path, so the marker stays on the first point without any offset. The comment that described the shared shift has to be replaced.

The marker size does not change: a is still the square root of 2 × (padding / 2)², so its diagonal after the 45-degree turn equals padding. The single-point branch keeps its centre computation, (padding + newWidth) / 2 and (padding + newHeight) / 2. Its comment gains the coinciding-points case. The padding choice between startPointWidth / 2 and 8 dp, the point filtering and the debug output all stay as they are.

With the new lines, the doc example works out as follows. The middle latitude is 52.25, whose cosine is about 0.612, so the projected spans are about 0.612 by 0.5. The scale is min(190 / 0.612, 90 / 0.5), which is min(about 310, 180) = 180. The route becomes about 110 pixels wide and exactly 90 high. originX is 5 + (190 − 110.2) / 2, about 45, and originY is 5. x runs from about 45 to 155, and y from 95 for the first point down to 5 for the second. The ratio is about 1.22, as on the ground. The doc comment needs these new numbers in place of the old ones, and the class header should say that the shape is kept.

The second example is two points that share longitude 7.0 at latitudes 52.0 and 52.5, in the same view. Under the present lines, x is 5 for both before the offset and 100 after it, and y runs from 95 to 5. Under the new lines the projected width is zero, so the scale is min(infinity, 180) = 180. routeWidth is 0, originX is 5 + 95 = 100, and y again runs from 95 to 5. A straight north-south route therefore looks the same as before. That is a useful sanity check that the centring is unchanged where the old code happened to be right.

For two identical points at (52.0, 7.0), the present lines produce NaN everywhere. The new lines draw no line and put the marker centred at (100, 50), exactly as for a single point.

The only caller I know of goes through renderToBitmap with a width, height, colour and encoded polyline. Its signature and its layout steps stay the same; only the picture inside the bitmap changes, which is the point of the work. Routes in non-square bitmaps will now leave margins on one axis instead of being stretched to fill it.

A test should pin down three things. First, the two-point example: x from about 45 to 155 and y from 95 to 5, checked through the path bounds or the marker position. Second, the due-north route staying at x = 100. Third, the coinciding points giving an empty path and marker bounds centred at (100, 50). A further case worth checking is a route near the equator, where the cosine is close to 1 and the result should match a plain uniform fit.

@@ -1,9 +1,9 @@
 /*
- * Draws a route, parsed from an encoded geometry string, as a line scaled into the view, with a
- * start marker: a square turned 45 degrees that holds an "S". initPath computes the path and the
- * marker bounds. It needs a positive size, so it runs on setGeometry and again on every size
- * change, and onDraw only paints what it stored. renderToBitmap lays out a detached instance at a
- * fixed size to get the same picture as a bitmap.
+ * Draws a route, parsed from an encoded geometry string, as a line scaled into the view without
+ * distorting its shape on the ground, with a start marker: a square turned 45 degrees that holds
+ * an "S". initPath computes the path and the marker bounds. It needs a positive size, so it runs
+ * on setGeometry and again on every size change, and onDraw only paints what it stored.
+ * renderToBitmap lays out a detached instance at a fixed size to get the same picture as a bitmap.
  */
 package de.mirorix.views;
 
@@ -76,11 +76,15 @@
     }
 
     /**
-     * Maps longitude to x and latitude to y, with north up. Both axes use the larger of the two
-     * spans as their scale, so the route keeps its shape. Example with startPointWidth 20 in a 200
-     * by 100 view: padding is 10 and the usable area is 190 by 90. The points (lat 52.0, lng 7.0)
-     * and (52.5, 8.0) give spans of 1.0 and 0.5, so the scale is 1.0. x then runs from 5 to 195
-     * and y from 95 to 50, and offsetY = -(90 - 45) / 2 = -22.5.
+     * Maps longitude to x and latitude to y, with north up. Longitude spans are multiplied by the
+     * cosine of the middle latitude, so a degree east covers the same ground as a degree north,
+     * and one pixel scale is used for both axes: the smaller of usable width by projected width
+     * and usable height by projected height. The route therefore keeps its shape and is centred in
+     * the usable area. Example with startPointWidth 20 in a 200 by 100 view: padding is 10 and the
+     * usable area is 190 by 90. The points (lat 52.0, lng 7.0) and (52.5, 8.0) have a middle
+     * latitude of 52.25, whose cosine is about 0.612, so the projected spans are about 0.612 by
+     * 0.5. The scale is min(190 / 0.612, 90 / 0.5) = 180, the route is about 110 by 90 pixels, x
+     * runs from about 45 to 155 and y from 95 to 5.
      */
     private void initPath(int width, int height) {
         if (points != null && !points.isEmpty() && width > 0 && height > 0) {
@@ -126,9 +130,17 @@
             }
 
             if (!points.isEmpty()) {
-                // A single point gets no line, only a marker at the centre of the view: with a
-                // 200-wide view and padding 10, centerX = (10 + 190) / 2 = 100.
-                if (points.size() == 1) {
+                // A degree of longitude covers less ground than a degree of latitude away from the
+                // equator, so longitude spans are shortened by the cosine of the middle latitude.
+                double midLatitude = (maxLatitude + minLatitude) / 2;
+                double longitudeFactor = Math.cos(Math.toRadians(midLatitude));
+                double widthLatLng = (maxLongitude - minLongitude) * longitudeFactor;
+                double heightLatLng = maxLatitude - minLatitude;
+
+                // A single point, or a route whose points all coincide, gets no line, only a
+                // marker at the centre of the view: with a 200-wide view and padding 10,
+                // centerX = (10 + 190) / 2 = 100.
+                if (points.size() == 1 || (widthLatLng == 0 && heightLatLng == 0)) {
                     // The marker side is a = padding / 2 × √2. After onDraw turns the square by 45
                     // degrees, its diagonal a × √2 equals padding; with padding 10, a ≈ 7.07.
                     float a = (float) Math.sqrt(2 * Math.pow(padding / 2, 2));
@@ -140,24 +152,25 @@
                     bounds.right = centerX + a / 2;
                     bounds.bottom = centerY + a / 2;
                 } else {
-                    double widthLatLng = maxLongitude - minLongitude;
-                    double heightLatLng = maxLatitude - minLatitude;
-
-                    LatLng maxLatLng = new LatLng(Math.max(heightLatLng, widthLatLng), Math.max(heightLatLng, widthLatLng));
-
-                    float minX = newWidth;
-                    float maxX = 0;
-                    float minY = newHeight;
-                    float maxY = 0;
+                    // One pixel scale for both axes, the largest that fits the projected route
+                    // into the usable area. A route running due north or due east has a zero span
+                    // on one axis; its division gives infinity, so the other axis decides.
+                    double scale = Math.min(newWidth / widthLatLng, newHeight / heightLatLng);
+                    double routeWidth = widthLatLng * scale;
+                    double routeHeight = heightLatLng * scale;
+
+                    // The route is centred in the usable area, which starts at padding / 2.
+                    double originX = padding / 2.0f + (newWidth - routeWidth) / 2;
+                    double originY = padding / 2.0f + (newHeight - routeHeight) / 2;
 
                     PointF startPoint = null;
                     boolean firstPoint = true;
                     for (Iterator<LatLng> iterator = points.iterator(); iterator.hasNext(); ) {
                         LatLng latLng = iterator.next();
-                        double latPercentage = (latLng.longitude - minLongitude) / maxLatLng.longitude;
-                        double lngPercentage = (latLng.latitude - minLatitude) / maxLatLng.latitude;
-
-                        PointF pointF = new PointF((float) (padding / 2.0f + latPercentage * newWidth), (float) (newHeight - lngPercentage * newHeight + padding / 2.0f));
+                        double x = originX + (latLng.longitude - minLongitude) * longitudeFactor * scale;
+                        double y = originY + routeHeight - (latLng.latitude - minLatitude) * scale;
+
+                        PointF pointF = new PointF((float) x, (float) y);
 
                         if (firstPoint) {
                             startPoint = new PointF(pointF.x, pointF.y);
@@ -166,20 +179,10 @@
                         } else {
                             path.lineTo(pointF.x, pointF.y);
                         }
-
-                        minX = Math.min(minX, pointF.x);
-                        maxX = Math.max(maxX, pointF.x);
-                        minY = Math.min(minY, pointF.y);
-                        maxY = Math.max(maxY, pointF.y);
                     }
 
-
-                    // The path and the start point are shifted by the same amounts, so the marker
-                    // stays on the route's first point.
-                    float offsetX = (newWidth - (maxX - minX)) / 2;
-                    float offsetY = -(newHeight - (maxY - minY)) / 2;
-                    path.offset(offsetX, offsetY);
-                    startPoint.offset(offsetX, offsetY);
+                    // The path and the start point come from the same origin and scale, so the
+                    // marker sits on the route's first point without any shift.
 
                     float a = (float) Math.sqrt(2 * Math.pow(padding / 2, 2));
                     bounds.left = startPoint.x - a / 2;
